The 2048 screen tests never swipe down, so a fault in that direction would go unnoticed. They should cover a downward swipe: tiles fall to the bottom edge, a freshly merged tile does not merge again in the same move, and score and move count follow.

The swipe helper takes dx and dy, and its own comment says a negative dy means up, so a positive dy gives a downward swipe with no new machinery. No test passes one. Each direction walks the cells in its own order, probably with its own start and end indices, so correct moves left, right or up say little about down. I want one case that pins where tiles land and also the rule most likely to break when the walk runs the wrong way round.

A single pair of 2s would only prove that down merges at all. A column of 2, 2, 4 from the top with an empty bottom cell is stricter. The correct result is 4, 4 in the two lowest cells and a score of 4. If the walk started from the top, or a merged tile could merge again, the 2s would become a 4 that then joins the existing 4, leaving a lone 8 at the bottom and a score of 12. A lone 8 at the top of column 3 checks the plain slide: it has to finish in the lowest cell.

The board is written as grid[x][y], so a column is one inner array. A small reader that returns it from top to bottom lets the assertion compare a list, and a failure then prints the cells themselves instead of one wrong number. I prefer that to separate index lookups, where the order of x and y is easy to swap.

The tile spawned after the move is the one uncertainty. It may land in either of the two cells left empty at the top of column 0, so comparing the whole column would fail at random. Only its last two cells are compared, and those are settled by the swipe. For column 3, only the last cell is read, for the same reason. The move counter should read 1, which shows that the gesture counted as a single move.

@@ -80,6 +80,9 @@
         cells.forEach { (x, y, value) -> grid[x][y] = value }
     }
 
+    /** Column x of the board from top to bottom, with 0 for an empty cell. */
+    private fun Main2048View.column(x: Int): List<Int> = game.grid[x].toList()
+
     private fun swipe(view: Main2048View, dx: Float, dy: Float) {
         // The swipe starts at the view's centre and lifts dx, dy pixels away 50 ms later. A
         // negative dx means left and a negative dy means up. No MOVE events are sent in between.
@@ -159,6 +162,21 @@
         swipe(view, -300f, 0f)
         assertEquals(0, view.game.moveCount)
         assertFalse(view.game.canUndo())
+    }
+
+    @Test
+    fun swipeDownMergesEachTileOnlyOnce() {
+        val activity = start()
+        val view = activity.binding.gameplay.mainView
+        // Column 0 holds 2 2 4 _ from the top, column 3 a lone 8 in its top cell.
+        activity.board(Triple(0, 0, 2), Triple(0, 1, 2), Triple(0, 2, 4), Triple(3, 0, 8))
+        swipe(view, 0f, 300f)
+        // The 4 drops to the bottom edge and the 2s merge above it. That new 4 must not merge
+        // again into an 8. The spawned tile may land higher up, so only the settled cells count.
+        assertEquals(listOf(4, 4), view.column(0).takeLast(2))
+        assertEquals(8, view.column(3).last())
+        assertEquals("4", activity.binding.gameplay.valueCurrentScore.text.toString())
+        assertEquals("1", activity.binding.gameplay.movesCount.text.toString())
     }
 
     @Test
